On the title detail page the description is always shown in full, however long it is. A long one takes up the screen and makes everything placed after it harder to reach. Please show a long description shortened to its first six lines, with a clear sign that there is more, and let the user tap it to open the full text and tap again to shorten it. Descriptions that fit in six lines should look and behave as they do now. If the user has opened the description, it should still be open after the screen is recreated, for example on rotation.

The detail callback ends by passing data.getDescr() through Html.fromHtml and setting the result on tv_descr. Nothing in that code limits how many lines appear, so the height of the page depends on how much text somebody has written. A two-line description is fine, but one that wraps to twenty lines is drawn as twenty lines, and whatever the layout places below it is pushed down by that amount. The course list is probably among the things pushed down, though the layout file has the final say on the order.

What I want is a description with two states, shortened and full, switched by a tap. The state belongs to this activity, because the activity fills the text view and is the only party that knows when the text arrives. A single boolean, descrExpanded, is enough. It starts as false, so a long text opens shortened, which is the point of the request.

Cutting the string before it is set is tempting, but I reject it. The text is HTML, so cutting at a character count can split a tag, and a character count says little about how many lines a given screen needs. TextView already limits by lines through setMaxLines and draws an ellipsis through setEllipsize, and both work on the rendered text. The full text stays in the view the whole time, so opening it needs no second copy and no new request.

The harder question is whether a description is long at all. Only the laid-out text can answer that, and right after setText the view has not necessarily been laid out. I also don't want to read a line count from a layout that is already limited, since such a layout may not report what it cuts off. So I lift the limit first, wait until layout has happened, and then look at where the text ends.

For the waiting I choose a one-shot pre-draw listener over posting a Runnable. A posted Runnable would normally run after the layout pass too, but the full text could be drawn for one frame first and then snap shut. A pre-draw listener runs after layout and before drawing. When it shortens the text it returns false, which drops that frame and schedules another, so the user never sees the long version flash by. It removes itself on its first call, so it costs nothing afterwards.

Counting lines needs some care with HTML. Html.fromHtml usually leaves line breaks after a closing paragraph tag, and those become empty lines at the end. If I compared the raw line count, a paragraph of exactly six lines could count as longer, and a tap would reveal nothing but blank space. I therefore step back over trailing whitespace and ask the layout which line holds the last real character. Line indexes start at zero, so the text is long when that index is six or more.

Some concrete cases. A description whose text wraps to twenty lines is shown as twenty lines today. With the change its last character sits on line index 19, so six lines appear, ending in an ellipsis, with a down arrow beneath. A tap gives all twenty lines and an up arrow, and another tap goes back to six. A paragraph of six lines followed by blank ones has its last character on index 5, fails the test, and stays entirely as it is, with no arrow and no tap handling.

The ellipsis alone is a weak hint that the text can be tapped, so I add an arrow as the view's bottom compound drawable. The platform provides arrow_down_float and arrow_up_float, which means no new image and no layout change. Using the description view itself as the tap target also avoids adding a separate button. One thing to check in the layout is that tv_descr declares no line limit or compound drawables of its own, since this code would override them. That is probably the case, but worth a look.

The callback could run more than once for the same screen, for instance if the data is loaded again later. Each run therefore starts from a clean state: no click listener, not clickable, no arrow, no line limit. If a long description is followed by a short one, no stale arrow or tap handler is left behind. The user's choice in descrExpanded is kept, so a reload does not close a text that was just opened. An empty description has no last character and simply counts as short.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would then fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, right after the super call and before the presenter is asked for anything, so it is in place whichever way the detail answer arrives. The length is measured afresh after recreation. A text that was long in portrait may fit into six lines in landscape, in which case it is shown plainly and the restored flag has no visible effect.

Nothing changes for whoever opens this screen. Both FindFragment and BaomingCenterFragment start the activity with only an "id" extra, and that extra is still read in the same way. The two presenter requests are also still sent in the same order.

A test on a device or emulator should pin down the boundary and the toggle. Text that ends on the sixth line must show no arrow and must not react to a tap, while text that reaches a seventh line must be shortened to six and open and close on successive taps. A six-line paragraph wrapped in a paragraph tag should be included, because its trailing breaks are the easiest thing to get wrong. The last case is opening a long description, recreating the activity, and finding it still open once the detail has loaded.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,13 @@
     @BindView(R.id.lv)
     MyListView lv;//课程列表
 
+    /**
+     * Lines of the description shown while it is collapsed. A description that fits in them is
+     * shown as it is and cannot be toggled.
+     */
+    private static final int DESCR_COLLAPSED_LINES = 6;
+    private static final String STATE_DESCR_EXPANDED = "descrExpanded";
+
     SelectCourse3Adapter adapter;
     /**
      * Backing list for the course adapter; this class only appends to it, header rows and course
@@ -91,6 +101,11 @@
      * when the extra is absent.
      */
     String id = "";
+
+    /**
+     * Whether the user has opened the full description; only matters for a long description.
+     */
+    boolean descrExpanded = false;
 
     /**
      * Same target as tv_sumbit_click: both open class selection for this title's id.
@@ -114,6 +129,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            descrExpanded = savedInstanceState.getBoolean(STATE_DESCR_EXPANDED, false);
+        }
 
         // Must be read before initRequestBean, because both request beans copy id when they are
         // built.
@@ -125,6 +144,12 @@
         // "program", projectId and userId, so both are keyed by the same id.
         presenter.loadData(requestBeanList, true);
         presenter.loadDataDetail(requestBeanDetail, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCR_EXPANDED, descrExpanded);
     }
 
 
@@ -196,6 +221,62 @@
         tv_categoryName.setText(data.getCategoryName() + "");
         // The description is treated as HTML, so its markup is rendered rather than shown as text.
         tv_descr.setText(Html.fromHtml(data.getDescr() + ""));
+        initDescrToggle();
+    }
+
+    /**
+     * Makes a long description collapsible by tapping it; a short one is left as plain text.
+     */
+    private void initDescrToggle() {
+        // Start without limit, arrow or listener, so that the whole text is measured and nothing
+        // is left over from an earlier description.
+        tv_descr.setOnClickListener(null);
+        tv_descr.setClickable(false);
+        tv_descr.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_descr.setEllipsize(null);
+        tv_descr.setMaxLines(Integer.MAX_VALUE);
+
+        // The length is known only after layout; deciding before the draw avoids a flash of the
+        // full text.
+        tv_descr.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_descr.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!isDescrLong()) {
+                    return true;
+                }
+                showDescr();
+                tv_descr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        descrExpanded = !descrExpanded;
+                        showDescr();
+                    }
+                });
+                return false;
+            }
+        });
+    }
+
+    private boolean isDescrLong() {
+        Layout layout = tv_descr.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Html.fromHtml can leave blank lines at the end; they do not make a text long.
+        CharSequence text = tv_descr.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 && layout.getLineForOffset(end - 1) >= DESCR_COLLAPSED_LINES;
+    }
+
+    private void showDescr() {
+        tv_descr.setMaxLines(descrExpanded ? Integer.MAX_VALUE : DESCR_COLLAPSED_LINES);
+        tv_descr.setEllipsize(descrExpanded ? null : TextUtils.TruncateAt.END);
+        tv_descr.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                descrExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
     }
 
     @Override
